Player names that are wider than the 72 dp tile are cut off today. The name is always drawn at the full 15 dp size and centred, so a long name starts left of the tile and loses letters at both edges, and neither end of the name is readable. The tile should keep each text line inside the tile with a small side gap. It should first draw a wide line smaller, down to a sensible minimum size. If the line still does not fit, it should cut the end and show an ellipsis. Short names and the level line should look exactly as they do now.

Right now `refresh` takes the player's name and the "Lvl: N" string and measures each one with `fillPaint.getTextBounds`. It sets the x position to half the tile width minus half the measured width, then calls `drawOutlinedText` at a fixed size of `(int) (15 * scale)`. Nothing checks the measured width against the tile. When the name is wider than `72 * scale`, the x value goes negative. The text then runs past both edges of a bitmap that is only `(int) (72 * scale)` pixels wide, and the canvas clips it on each side. The player sees the middle of the name with the first and last letters missing.

Here is an example at scale 2. The tile is 144 px wide. Say a name measures 180 px at the 30 px text size. The present code computes x = 72 − 90 = −18. The first 18 px of the name are drawn off the left edge, and the last 18 px fall past the right edge. The narrow 0.8 text scale and the decorative font help a little, but a player can type any name, so this is a real gap and not an unlikely edge case.

I want each line to keep a small margin from the side edges. I also want two stages of fallback. The first is to shrink the text, because a smaller but complete name is better than a cut one. The second is to cut the text with an ellipsis once shrinking reaches a floor. Below that floor the name would be unreadable on a tile this small. For a name that already fits, the result must be the same as today: same size, same x position, same baseline.

The code offers a simpler option: compute the x value and clamp it at zero. That keeps the start of the name visible, but the end still falls off the right edge and the name is no longer centred. It is just a different way of losing letters. Another option is to lower the fixed 15 dp size for every name. That would make every normal name smaller to help the rare long one. Fitting each line on its own avoids both problems.

I will name the sizes instead of repeating `15 * scale`. A `TEXT_SIZE` of 15 dp replaces the literal in both paint setups in the constructor, so the preferred size and the fitting logic share one source. A `MIN_TEXT_SIZE` of 9 dp is the floor. A `TEXT_SIDE_MARGIN` of 3 dp is the clear gap on each side. I picked 3 dp because the view already pads itself by 3 dp. The ellipsis is written as the escape `\u2026`, so the source stays plain ASCII.

Measuring moves into a small helper. It sets the size on `fillPaint` and returns the `getTextBounds` width. I keep `getTextBounds` rather than `measureText` because the present centring uses the bounds width. Short names would shift by a pixel or so if I switched to advance widths.

One detail matters here. `drawOutlinedText` overwrites the text size on the paint it receives. Today that is harmless because every call uses the same 15 dp. Once the name line can be drawn smaller, the level line measured afterwards would pick up the name's reduced size if it reused the paint as is. So the helper always sets the size it measures at and never trusts what the paint holds. That also makes repeated calls to `refresh` independent of each other.

Fitting steps down one whole pixel at a time. It starts at `(int) (TEXT_SIZE * scale)` and goes toward `MIN_TEXT_SIZE * scale`, returning the first size whose width is within the limit. If none fits, it returns the minimum, which is kept at least 1 so a very small density can never produce a zero size. The loop is at most about a dozen steps at common densities, and it runs only inside `refresh`, not on every frame. A binary search would save nothing worth the extra code.

Ellipsizing starts by returning the text unchanged if it already fits at the chosen size. Otherwise it drops characters from the end, appends the ellipsis, and stops at the first version that fits. If not even a single character plus the ellipsis fits, it returns just the ellipsis. The loop skips any cut that would end on a high surrogate, because that would split a pair in half and draw a broken glyph for names with characters outside the basic plane. An empty name measures 0 wide, so it fits at once and is drawn as an empty string, as it is today.

A new `drawCentredText` helper puts these pieces together for one line. It works out the allowed width as the tile width minus twice the margin, picks the size, shortens the text if needed, and centres the final string. It uses the same expression as now, `(int) ((ICON_SIZE * scale) / 2 - width / 2)`, so the x value for a fitting name does not move by even a pixel at whole-number densities. It then hands off to the existing `drawOutlinedText`. The outline and fill passes, the 3 px stroke, and the `final` public signature of `drawOutlinedText` all stay the same. In `refresh`, the two measure-and-draw blocks become two calls with the same baselines as before: `(int) (10 * scale)` for the name and `(int) (72 * scale - 4 * scale)` for the level. The local `Rect` goes away there, but `Rect` is still used by the measuring helper, so the import stays.

Now the example again under the new code. At scale 2 the allowed width is 144 − 2 × 6 = 132 px. A name that is 180 px at 30 px shrinks until its bounds are at most 132 px. If width grows roughly in step with size, that happens around 22 px. The whole name is then drawn centred, starting near x = 6. Take a much longer name, say about 400 px at 30 px. Even at the 18 px floor it is still far wider than 132 px. It is drawn at 18 px, trimmed from the end with an ellipsis, and its start stays visible. A short name such as one measuring 60 px at 30 px fits on the first try. It is drawn at 30 px at x = 72 − 30 = 42, just as now.

Some things are unaffected. The tile image loading and tinting, the null-player path that shows the add-player image, the layout parameters, and `getPlayer` are all untouched. The selector builds `PlayerView` with a player or with null, and the session tests read `getPlayer().getName()` and click views. None of that depends on how the text is drawn, so callers see no difference apart from the pixels on long names. A null name would still fail on `length()` as it does today. I am not changing that, because it is a separate question from fitting. The class header comment says the name is centred along the top, so I will extend it to describe the shrinking and the ellipsis, so that it stays accurate.

A test should cover the fitting logic more than the pixels. One case: a short name such as the one the session test already uses ("Cidro") keeps the full size and the unchanged x position. Another: a long name comes out at a smaller size but complete. A third: a very long name ends with the ellipsis and measures no wider than the tile minus the margins. A fourth: after drawing a long name, the level line is still drawn at the full size, which guards the shared-paint issue. Font metrics differ between test environments, so the assertions should compare widths with the allowed width and not with exact pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Draws one square player tile for the selector. It takes the player's first tile image, tints it,
  * scales it to 72 dp, and writes the name centred along the top and "Lvl: N" along the bottom,
- * each as fill text over a black outline. A null player shows the add-player image instead. The
+ * each as fill text over a black outline. A line too wide for the tile is drawn smaller, down to
+ * 9 dp, and if it still does not fit it is cut short with an ellipsis, so it never runs past the
+ * side edges. A null player shows the add-player image instead. The
  * constructor sets up the paints and layout, then posts refresh to the UI thread so the bitmap is
  * built after construction; refresh can be called again to redraw.
  */
@@ -33,6 +35,15 @@
      * px.
      */
     private static final int ICON_SIZE = 72;
+    /** Preferred text size in dp for the name and level lines. */
+    private static final int TEXT_SIZE = 15;
+    /**
+     * Smallest text size in dp a line may shrink to before it is cut short with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE = 9;
+    /** Gap in dp kept clear between the text and each side edge of the tile. */
+    private static final int TEXT_SIDE_MARGIN = 3;
+    private static final String ELLIPSIS = "\u2026";
     protected Player player;
     protected float scale = 1f;
     private Paint fillPaint = new Paint();
@@ -54,7 +65,7 @@
 
         fillPaint.setTextScaleX(0.8f);
         fillPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        fillPaint.setTextSize(15 * scale);
+        fillPaint.setTextSize(TEXT_SIZE * scale);
 
         fillPaint.setAntiAlias(true);
         fillPaint.setTypeface(myTypeface);
@@ -65,7 +76,7 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setTextScaleX(0.8f);
         strokePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        strokePaint.setTextSize(15 * scale);
+        strokePaint.setTextSize(TEXT_SIZE * scale);
 
         strokePaint.setAntiAlias(true);
         strokePaint.setTypeface(myTypeface);
@@ -112,6 +123,67 @@
         canvas.drawText(text, x, y, fillPaint);
     }
 
+    /**
+     * Returns the width in pixels of the text bounds at the given size. The size is always set
+     * on fillPaint first, because drawOutlinedText leaves whatever size it last drew with.
+     */
+    private int measureTextWidth(String text, int textSize) {
+        Rect bounds = new Rect();
+        fillPaint.setTextSize(textSize);
+        fillPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Returns the largest whole pixel size from TEXT_SIZE dp down to MIN_TEXT_SIZE dp at which
+     * the text fits in maxWidth; if none does, the minimum size is returned.
+     */
+    private int fitTextSize(String text, int maxWidth) {
+        int maxSize = (int) (TEXT_SIZE * scale);
+        int minSize = Math.max(1, (int) (MIN_TEXT_SIZE * scale));
+        for (int size = maxSize; size > minSize; size--) {
+            if (measureTextWidth(text, size) <= maxWidth) {
+                return size;
+            }
+        }
+        return minSize;
+    }
+
+    /**
+     * Cuts characters from the end of the text and appends an ellipsis until it fits in maxWidth
+     * at the given size; text that already fits is returned unchanged.
+     */
+    private String ellipsize(String text, int maxWidth, int textSize) {
+        if (measureTextWidth(text, textSize) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair, which would draw half a character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (measureTextWidth(shortened, textSize) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Draws one outlined line centred across the tile at baseline y. A line wider than the tile
+     * minus the side margins is shrunk first and then cut short, so it is never clipped at the
+     * edges. Centring is half the tile width minus half the text width; at scale 2 with text
+     * 60 px wide, that is 72 − 30 = 42.
+     */
+    private void drawCentredText(Canvas canvas, String text, int y) {
+        int maxWidth = (int) (ICON_SIZE * scale) - 2 * (int) (TEXT_SIDE_MARGIN * scale);
+        int textSize = fitTextSize(text, maxWidth);
+        String shown = ellipsize(text, maxWidth, textSize);
+        int x = (int) ((ICON_SIZE * scale) / 2 - measureTextWidth(shown, textSize) / 2);
+        drawOutlinedText(canvas, x, y, textSize, shown, fillPaint);
+    }
+
     public void refresh() {
 
         if (player != null) {
@@ -134,18 +206,12 @@
             String text2 = player.getName();
 
             String level = "Lvl: " + player.getLevel();
-            Rect size2 = new Rect();
-            fillPaint.getTextBounds(text2, 0, text2.length(), size2);
-            // Centres the text as half the tile width minus half the text width; at scale 2 with
-            // text 60 px wide, that is 72 − 30 = 42.
-            int x2 = (int) ((72 * scale) / 2 - size2.width() / 2);
-            drawOutlinedText(canvas, x2, (int) (10 * scale), (int) (15 * scale), text2, fillPaint);
-
-            fillPaint.getTextBounds(level, 0, level.length(), size2);
-            x2 = (int) ((72 * scale) / 2 - size2.width() / 2);
+            // Each line is centred across the tile and, when too wide, shrunk and then cut short
+            // so it stays inside the side margins instead of being clipped at both edges.
+            drawCentredText(canvas, text2, (int) (10 * scale));
             // The level baseline sits 4 dp above the bottom edge, while the name's baseline above
             // sits 10 dp below the top.
-            drawOutlinedText(canvas, x2, (int) (72 * scale - 4 * scale), (int) (15 * scale), level, fillPaint);
+            drawCentredText(canvas, level, (int) (72 * scale - 4 * scale));
 
 
             setImageBitmap(out);
